The notification entry shown among recent contacts cannot follow the latest message. Its setLastMsg accepts a message and throws it away, and setMsgStatus does the same. So the entry keeps whatever content and time were last set by hand, and it always reports no sender, no message type, no status, no message id and no attachment. Handing a new message to this entry should update it the way a real recent contact would, so the list shows the current text, time and status. A message older than what the entry already shows must not replace it.

This class wraps a plain item so it can sit in a list of RecentContact objects. Right now only three values carry data: content, time and the unread count. Each has its own setter at the bottom of the class. Every other interface method returns null, 0 or false or does nothing, except getFromNick, which returns a fixed label. Four of them look like setters but ignore their argument. setMsgStatus does nothing, so getMsgStatus stays null. setLastMsg returns false and never looks at the message, so a caller that passes the latest notification gets no update. The comments on those two methods say exactly this.

This matters because setLastMsg is how the SDK's own model takes a new last message. Code that treats this entry like any other recent contact will call it and expect the content and time to move. Today that code has to know the entry is special and go through setContent and setTime instead. Even then it can never show the message type, status or attachment, because nothing stores them.

What I want is for setLastMsg to really take the message. It should copy the content, time, sender account, message type, status, message id (the uuid) and attachment. It should return true when it applied the message and false when it did not. setMsgStatus should store its argument so getMsgStatus returns it. getFromAccount, getMsgType, getRecentMessageId and getAttachment should return the stored values instead of null.

I could also fill contact id and session type from the message's session. I am leaving them null on purpose. This entry is a synthetic "通知" item, not a real session. If it reported a real session id and type, code that opens or deletes sessions by those keys would probably act on the wrong conversation. getFromNick keeps returning the fixed label for the same reason. Extension and tag are unrelated to the last message, so they also stay as they are.

The one rule I add is about ordering. A message whose time is earlier than the entry's current time is refused: setLastMsg returns false and nothing changes. Messages can reach a listener out of order, and an older notification should not overwrite a newer one. A message with exactly the same time is accepted, so re-applying the same message, or a status update that keeps the timestamp, still gets through. A null message is also refused with false. That is the same result callers get today, so a caller that happens to pass null sees no difference.

Example. An entry is built with setContent("面试邀请") and setTime(1000). Then setLastMsg gets a text message with time 2000 and content "新消息". Today the call returns false, getContent still gives "面试邀请", getTime gives 1000, and getMsgType gives null. With the new behaviour the call returns true, getContent gives "新消息", getTime gives 2000, and getMsgType gives the text type. getRecentMessageId gives that message's uuid. Now pass a second message with time 500. It returns false, and content and time stay "新消息" and 2000.

The manual setters keep working exactly as before. setContent and setTime still write straight into the fields with no ordering check. Code that builds the entry by hand is unaffected, and an explicit setTime can still move the time backwards if a caller really wants that. The unread count is not touched by setLastMsg. The SDK keeps the count separately from the last message, and the existing setUnReadCount stays the way to change it.

One edge case: for non-text messages, getContent on the message may be empty or null. I store it as given rather than inventing a placeholder. The display code probably switches on getMsgType and getAttachment for those cases, and that is exactly what this change makes available. The stored status is also what setMsgStatus later overwrites. That mirrors how a real recent contact updates the status of its last message after a send result arrives.

Beyond the methods themselves, the class needs five new private fields: fromAccount, msgType, msgStatus, recentMessageId and attachment. The imports already cover every type involved. The header comment has to be rewritten, because it says only content, time and unread count carry data and that reading the attachment gives null, which stops being true. The javadoc on setMsgStatus and on setLastMsg must change to describe the new behaviour. No public name changes, and no method that callers use loses anything.

A test should pin down several things. A fresh entry still returns null or 0 for everything except the fixed nick. setLastMsg with a newer message returns true and exposes all copied values. A message with an equal time is accepted. An older message returns false and leaves every field untouched. null returns false. setMsgStatus followed by getMsgStatus returns the same value. And setContent/setTime still override freely afterwards.

@@ -1,9 +1,10 @@
 /*
- * Adapts a plain item to the SDK's RecentContact interface so it can sit among recent contacts;
- * only content, time and unread count carry data, filled through the three setters at the end.
- * Every other interface method returns null, 0 or false or does nothing, and getFromNick always
- * returns one fixed label, so code reading contact id, session type, attachment or extension from
- * this object gets null.
+ * Adapts a plain item to the SDK's RecentContact interface so it can sit among recent contacts.
+ * Content, time and unread count can be filled through the three setters at the end; setLastMsg
+ * copies content, time, sender account, message type, status, message id and attachment from a
+ * message that is not older than the current time. Contact id, session type, extension and tag
+ * stay unset, and getFromNick always returns one fixed label, so code reading contact id, session
+ * type or extension from this object gets null.
  */
 package com.elvolor.zhaopin.model;
 
@@ -20,6 +21,11 @@
     private long time;
     private String content;
     private int unReadCount;
+    private String fromAccount;
+    private MsgTypeEnum msgType;
+    private MsgStatusEnum msgStatus;
+    private String recentMessageId;
+    private MsgAttachment attachment;
 
     @Override
     public String getContactId() {
@@ -33,7 +39,7 @@
 
     @Override
     public String getFromAccount() {
-        return null;
+        return fromAccount;
     }
 
     @Override
@@ -43,20 +49,20 @@
 
     @Override
     public MsgTypeEnum getMsgType() {
-        return null;
+        return msgType;
     }
 
     @Override
     public MsgStatusEnum getMsgStatus() {
-        return null;
+        return msgStatus;
     }
 
     /**
-     * Ignores its argument, so getMsgStatus still returns null after this call.
+     * Stores the status, so getMsgStatus returns it until setLastMsg or this method changes it.
      */
     @Override
     public void setMsgStatus(MsgStatusEnum mse) {
-
+        this.msgStatus = mse;
     }
 
     @Override
@@ -76,12 +82,12 @@
 
     @Override
     public String getRecentMessageId() {
-        return null;
+        return recentMessageId;
     }
 
     @Override
     public MsgAttachment getAttachment() {
-        return null;
+        return attachment;
     }
 
     @Override
@@ -105,12 +111,23 @@
     }
 
     /**
-     * Returns false without storing the message, so content and time stay whatever setContent and
-     * setTime last gave.
+     * Copies content, time, sender account, message type, status, message id and attachment from
+     * the message and returns true. Returns false and keeps everything as it is when the message is
+     * null or its time is earlier than the current time; an equal time is accepted.
      */
     @Override
     public boolean setLastMsg(IMMessage message) {
-        return false;
+        if (message == null || message.getTime() < time) {
+            return false;
+        }
+        this.content = message.getContent();
+        this.time = message.getTime();
+        this.fromAccount = message.getFromAccount();
+        this.msgType = message.getMsgType();
+        this.msgStatus = message.getStatus();
+        this.recentMessageId = message.getUuid();
+        this.attachment = message.getAttachment();
+        return true;
     }
 
     public void setContent(String content) {
